When a Wi-Fi scan finds risks, the screen and status bar jump to red in a single frame, which looks abrupt. Make the background and status bar change to red gradually over about half a second, so the warning reads as a result rather than a glitch.

On the risk path the runnable resolves main_red twice and hands it straight to the window's status bar and to mainView. Both take the final colour in the same pass that calls flipper.showNext() and swaps safeView for riskResultView. Nothing carries the old colour over to the new one, so the jump is simply the result of two direct setter calls.

I want one animator driving both surfaces, because two separate ones could drift apart and show a seam under the status bar. ValueAnimator.ofArgb fits: it arrived in the same platform level as setStatusBarColor, so it asks for nothing newer. The start should be whatever mainView shows at that moment, not a fixed colour, since a fixed guess could itself cause a jump. That colour is readable only when the background is a ColorDrawable; for a gradient, an image or no background at all, I keep setting red directly. The status bar follows mainView's start colour, which probably matches it already, though that is worth checking on a device.

Take a solid blue background, 0xFF0000FF, and suppose main_red is 0xFFFF0000. Today both surfaces go from blue to red with nothing between. With the fade they start at blue, pass through intermediate colours for 500 ms and finish on exactly 0xFFFF0000. With a gradient background, both still become red at once. If the background is already red, the fade runs from red to red and nothing visible changes.

The flip and the visibility changes stay immediate, so the risk page is not held back by the colour. When system animations are turned off, the animator goes to its end value, so the screen still finishes red. WifiSecurityMainActivity builds this runnable with ZERO, and the constructor keeps its shape, so that call is unaffected. The class comment says the screen turns red and should now say it fades. A test should pin the final colour of both surfaces for a solid background, and the immediate red for a background that is not a ColorDrawable.

@@ -3,10 +3,14 @@
  * shows the result of a Wi-Fi security scan in WifiSecurityMainActivity: it stops the scan
  * animation, keeps the statuses that are not 0 as risks, and hides the scanning content. With no
  * risks, it shows the safe view, animates the ok icon and, one second later, posts
- * CleanTaskRunnable type 0 (ad, then clean complete). With risks, it turns the screen red, flips
+ * CleanTaskRunnable type 0 (ad, then clean complete). With risks, it fades the screen to red, flips
  * to the risk page and lists them with a RiskAdapter.
  */
 package app.handlers;
+
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +86,23 @@
         }
         // The fancybattery R is named in full here because the imported R is io.bidmachine.R,
         // which supplies ll_content and colorPrimary above.
-        wifiSecurityMainActivity.getWindow().setStatusBarColor(wifiSecurityMainActivity.getResources().getColor(fancybattery.clean.security.phonemaster.R.color.main_red));
-        wifiSecurityMainActivity.mainView.setBackgroundColor(wifiSecurityMainActivity.getResources().getColor(fancybattery.clean.security.phonemaster.R.color.main_red));
+        int riskColor = wifiSecurityMainActivity.getResources().getColor(fancybattery.clean.security.phonemaster.R.color.main_red);
+        Drawable background = wifiSecurityMainActivity.mainView.getBackground();
+        if (background instanceof ColorDrawable) {
+            // One animator drives both surfaces, so the status bar and the page stay in step.
+            ValueAnimator colorFade = ValueAnimator.ofArgb(((ColorDrawable) background).getColor(), riskColor);
+            colorFade.setDuration(500);
+            colorFade.addUpdateListener(animator -> {
+                int color = (Integer) animator.getAnimatedValue();
+                wifiSecurityMainActivity.getWindow().setStatusBarColor(color);
+                wifiSecurityMainActivity.mainView.setBackgroundColor(color);
+            });
+            colorFade.start();
+        } else {
+            // Without a solid background there is no start color to fade from.
+            wifiSecurityMainActivity.getWindow().setStatusBarColor(riskColor);
+            wifiSecurityMainActivity.mainView.setBackgroundColor(riskColor);
+        }
         wifiSecurityMainActivity.flipper.showNext();
         wifiSecurityMainActivity.safeView.setVisibility(8);
         wifiSecurityMainActivity.riskResultView.setVisibility(0);
